Dismissing several prescription notifications at once is awkward today. The use case accepts parameters for one prescription, one order, or the canceled medications of one eRezept, so a caller holding a mixed set of list notifications has to run it once per notification, and each run looks up the participant again. We want a caller to hand over any number of list notifications and have them all dismissed in one run for the same participant. Canceled medications of the same eRezept should be stored together, and repeated notifications only once. Existing single dismissals must behave as before.

The present get resolves the participant id with getParticipantIdOrThrow and then runs one when over params. Each of its three branches makes exactly one repository call: dismissPrescriptionNotification, dismissMedicationNotifications or dismissOrderNotification. One run can therefore cover one prescription, one order, or the medications of one eRezept, and nothing wider than that.

The limit comes from the parameter model rather than from the repository calls. DismissParams describes a single target, and fromNotificationType turns one NotificationType into one DismissParams. Nothing expresses "all of these", so a caller with a mixed set has to loop over it from outside. Each pass of that loop resolves the participant id again, which weakens the guarantee in the comment above the lookup, namely that every dismissal goes under the same user key.

The medication case is the most wasteful one. CanceledERezeptMedicationParams already carries a Collection of tokens, and the branch in get maps every token to its own DismissedMedicationTokenAndStatus. Its create helper, however, takes a single medicationToken, so parameters derived from list notifications probably hold one token each. The support for several tokens is there, but a caller that starts from notifications has to do the grouping itself.

I want the batch to be one more kind of DismissParams, because get already takes that type and the use case keeps its signature. BatchParams holds a list of dismissals, and get first reduces whatever it receives to a list: a single parameter becomes a one-element list, and a batch supplies its own. The loop then runs the same three repository calls as before, all with the userId that was resolved ahead of it.

The other obvious route is a batch branch that calls get again for every element. It is shorter, but it repeats the participant lookup per element, and a change of login in the middle could split one batch across two users. Extracting a helper that receives the id is also possible, but a loop inside get keeps the lookup and its uses next to each other, so I prefer that.

A batch inside a batch has no meaning, so I want the types to rule it out. SingleDismissParams is a sealed interface between DismissParams and the three existing parameter classes, and BatchParams accepts only a list of that type. The inner when then stays exhaustive over three cases without an unreachable batch branch. The three classes still implement DismissParams through it, and fromNotificationType can return the narrower type, which any code expecting DismissParams still accepts.

For building a batch, fromNotificationTypes sits next to the existing factory function and reuses it for every element, so the mapping from notification type to status stays in one place. It then collects the tokens of all canceled-medication entries by eRezeptMdoId and gives each such entry the complete token list of its eRezept. Entries of the same eRezept are equal at that point, because these are data classes holding equal lists, and distinct keeps only the first one. The same step removes a prescription or order that appears twice.

Take three notifications as an example: a canceled medication with token "t1" of eRezept "e1", a canceled order "o1", and a canceled medication with token "t2" of "e1". Under the present lines they need three runs of the use case, which means three participant lookups and three repository calls, two of them to dismissMedicationNotifications for "e1". Under the new lines fromNotificationTypes yields CanceledERezeptMedicationParams("e1", ["t1", "t2"]) followed by OrderParams("o1", Canceled). One run then makes one lookup and two repository calls, and the medication call receives two entries marked Canceled.

A single dismissal keeps its result. OrderParams("o1", Canceled) leads today to one dismissOrderNotification call with userId, "o1" and the value from toDismissedOrderStatus. Under the new code it becomes a list of one element and reaches the same call with the same three arguments. The detail screens build PrescriptionParams, OrderParams and CanceledERezeptMedicationParams directly through their constructors, and those constructors do not change.

Some edge cases need a decision. An empty collection gives an empty batch, for which get still resolves the participant id and then calls nothing; a missing login therefore fails in the same way as for a single dismissal. CanceledERezeptMedicationParams with no tokens still passes an empty list to the repository, as it does now. A token repeated within one eRezept is stored once when the batch comes from the factory, whereas a directly constructed parameter keeps its tokens exactly as given.

The batch is not atomic. The dismissals run one after another, so if a repository call throws, the earlier ones stay stored and the later ones do not run. A loop in the caller has the same property, and a common transaction would need support from the repository, which goes beyond this use case. Since dismissing the same notification again is probably harmless, retrying the whole batch should be a reasonable recovery, but the repository has to confirm that.

Two comments would become wrong and have to follow the behaviour. The header says the use case dismisses one notification through one of three calls, and the documentation of DismissParams says get handles the three implementations declared here. Code elsewhere that runs an exhaustive when over DismissParams would also need a new branch. I do not expect any, because callers construct these parameters rather than inspect them, but a full build settles it. Having the list screen actually offer a bulk dismissal is separate work.

Tests should pin down both halves. For the factory, the example above should give exactly the two entries in that order, a repeated order should give one entry, and an empty input should give an empty batch. For get, a batch with one dismissal of each kind should resolve the participant id once and make each of the three repository calls once with that id. The same three parameters passed individually should lead to the same repository arguments, which protects the existing callers.

@@ -1,6 +1,6 @@
 /*
- * Dismisses one prescription, order or canceled-medication notification for the logged-in
- * participant by sending typed parameters to one of three repository calls. Callers usually build
+ * Dismisses one or several prescription, order or canceled-medication notifications for the
+ * logged-in participant by sending typed parameters to three repository calls. Callers usually build
  * the parameters with DismissParams.fromNotificationType, which maps each list-item notification
  * type to a parameter class with a fixed status. get first looks up the participant id, then
  * branches on the concrete parameter class. It converts the domain status, or wraps each
@@ -33,44 +33,41 @@
         // the same user key whatever its kind.
         val userId = userRepository.getParticipantIdOrThrow()
 
-        when (params) {
-            is PrescriptionParams -> {
+        val dismissals: List<SingleDismissParams> = when (params) {
+            is SingleDismissParams -> listOf(params)
+            is BatchParams -> params.dismissals
+        }
+
+        dismissals.forEach { dismissal ->
+            when (dismissal) {
                 // The domain notification status is converted to the dismissed-status type that
                 // the repository records.
-                val dismissStatus = params.dismissiblePrescriptionStatus.toDismissedPrescriptionStatus()
-                prescriptionRepository.dismissPrescriptionNotification(
+                is PrescriptionParams -> prescriptionRepository.dismissPrescriptionNotification(
                     userId,
-                    params.prescriptionMdoId,
-                    dismissStatus
+                    dismissal.prescriptionMdoId,
+                    dismissal.dismissiblePrescriptionStatus.toDismissedPrescriptionStatus()
                 )
-            }
 
-            is CanceledERezeptMedicationParams -> {
                 // Each token becomes its own entry marked Canceled, so two tokens yield two
                 // entries under the same eRezeptMdoId, and an empty collection passes an empty
                 // list on.
-                val listOfMedicationTokenAndStatus = params.medicationTokens.map { token ->
-                    DismissedMedicationTokenAndStatus(
-                        token = token,
-                        dismissibleStatus = DismissedMedicationNotificationEntity.Status.Canceled
-                    )
-                }
+                is CanceledERezeptMedicationParams -> prescriptionRepository.dismissMedicationNotifications(
+                    userId,
+                    dismissal.eRezeptMdoId,
+                    dismissal.medicationTokens.map { token ->
+                        DismissedMedicationTokenAndStatus(
+                            token = token,
+                            dismissibleStatus = DismissedMedicationNotificationEntity.Status.Canceled
+                        )
+                    }
+                )
 
-                prescriptionRepository.dismissMedicationNotifications(
-                    userId,
-                    params.eRezeptMdoId,
-                    listOfMedicationTokenAndStatus
-                )
-            }
-
-            is OrderParams -> {
                 // Order statuses are converted separately from prescription statuses, because
                 // orders and prescriptions are dismissed through different repository calls.
-                val dismissStatus = params.dismissibleOrderStatus.toDismissedOrderStatus()
-                prescriptionRepository.dismissOrderNotification(
+                is OrderParams -> prescriptionRepository.dismissOrderNotification(
                     userId,
-                   params.orderId,
-                   dismissStatus
+                    dismissal.orderId,
+                    dismissal.dismissibleOrderStatus.toDismissedOrderStatus()
                 )
             }
         }
@@ -78,7 +75,7 @@
 
     /**
      * Sealed, so its implementations must sit in the same package and module; get handles the
-     * three declared here.
+     * three single kinds and the batch declared here.
      */
     sealed interface DismissParams {
 
@@ -88,7 +85,7 @@
              * NewOtcOrderNotificationType with orderId "o1" gives OrderParams("o1", NewOtc), and
              * CanceledOrderNotificationType with the same id gives OrderParams("o1", Canceled).
              */
-            fun fromNotificationType(notificationType: PrescriptionNotificationListItem.NotificationType): DismissParams =
+            fun fromNotificationType(notificationType: PrescriptionNotificationListItem.NotificationType): SingleDismissParams =
                 when (notificationType) {
                     is PrescriptionNotificationListItem.NewERezeptNotificationType -> PrescriptionParams(
                         prescriptionMdoId = notificationType.prescriptionMdoId,
@@ -111,14 +108,43 @@
                         dismissibleOrderStatus = OrderPrescriptionNotification.Status.Canceled
                     )
                 }
+
+            /**
+             * Combines several notifications into one batch, in their given order. Canceled
+             * medications of the same eRezept share one entry: tokens "t1" and "t2" of "e1" give a
+             * single CanceledERezeptMedicationParams("e1", listOf("t1", "t2")).
+             */
+            fun fromNotificationTypes(
+                notificationTypes: Collection<PrescriptionNotificationListItem.NotificationType>
+            ): BatchParams {
+                val dismissals = notificationTypes.map { fromNotificationType(it) }
+                val tokensByERezept = dismissals
+                    .filterIsInstance<CanceledERezeptMedicationParams>()
+                    .groupBy({ it.eRezeptMdoId }, { it.medicationTokens })
+
+                // Entries of the same eRezept become equal once they carry all of its tokens, so
+                // distinct keeps only the first of them, and drops any other repeated entry too.
+                val mergedDismissals = dismissals.map { dismissal ->
+                    if (dismissal is CanceledERezeptMedicationParams) {
+                        val tokens = tokensByERezept.getValue(dismissal.eRezeptMdoId).flatten().distinct()
+                        dismissal.copy(medicationTokens = tokens)
+                    } else {
+                        dismissal
+                    }
+                }.distinct()
+                return BatchParams(mergedDismissals)
+            }
         }
 
     }
 
+    /** Parameters that lead to exactly one repository call; a batch can only consist of these. */
+    sealed interface SingleDismissParams : DismissParams
+
     data class PrescriptionParams(
         val prescriptionMdoId: String,
         val dismissiblePrescriptionStatus: ERezeptPrescriptionNotification.Status
-    ) : DismissParams
+    ) : SingleDismissParams
 
     /**
      * Takes a collection so one call can dismiss several medications of the same eRezept; all of
@@ -127,7 +153,7 @@
     data class CanceledERezeptMedicationParams(
         val eRezeptMdoId: String,
         val medicationTokens: Collection<String>
-    ) : DismissParams {
+    ) : SingleDismissParams {
 
         companion object Factory {
             fun create(eRezeptMdoId: String, medicationToken: String): CanceledERezeptMedicationParams =
@@ -137,5 +163,11 @@
                 )
         }
     }
-    data class OrderParams(val orderId: String, val dismissibleOrderStatus: OrderPrescriptionNotification.Status) : DismissParams
+    data class OrderParams(val orderId: String, val dismissibleOrderStatus: OrderPrescriptionNotification.Status) : SingleDismissParams
+
+    /**
+     * Dismisses all given entries in list order for the same participant. If one of them fails,
+     * the entries before it stay dismissed and the ones after it are not attempted.
+     */
+    data class BatchParams(val dismissals: List<SingleDismissParams>) : DismissParams
 }
